The local stock list shows every PIN row the device holds, and there is no way to narrow it down. Once stock builds up across several operators, someone looking for one operator's PINs has to scroll the whole list. The list should be searchable by operator name. Typing part of a name, in any letter case, should show only the matching rows. Clearing the search should bring the full stock back. How rows are displayed and coloured must not change, and the screen that builds the list with its stock must keep working as it does now.

Today the adapter is a plain BaseAdapter over one list, `listProducts`. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the operator name, price, status and quantity of the item at that position. Nothing sits between the list the screen passes in and what the ListView draws, so every row is always shown. The stock screen builds the adapter with `new LocalStockListAdapter(getActivity(), stock)` and hands it straight to the list. There is no hook for narrowing the rows.

Android already has the right contract for a searchable list: an adapter that implements `Filterable` and returns a `Filter`. A search field, or the ListView's own text filter, can then call `getFilter().filter(text)` and the adapter does the rest. I prefer that to a custom method such as a setter that takes a search string and rebuilds the list on the UI thread. The framework version runs the matching off the main thread, debounces repeated calls, and can be wired to a search box without the screen knowing how matching works. It only needs `android.widget.Filter` and `Filterable`, which belong to the same widget package the file already imports from, plus `java.util.Locale` for lower-casing.

The core change is to keep two lists. `listProducts` stays public and stays the list that `getCount`, `getItem` and `getView` read, so all the binding code and anyone who reads that field keep working. A new private `allProducts` holds the full stock as the caller passed it. In the constructor both fields point at the same `ArrayList`, so before any search the adapter behaves exactly as it does now: same count, same order, same rows. Only `publishResults` ever reassigns `listProducts`, and it does so on the UI thread, which is where `getView` reads it.

For the match itself I look only at `OpName`. The request is to find an operator's PINs. Matching on status would be confusing, because "used" is a substring of "unused" and a status search would catch both. The comparison lower-cases both the trimmed query and the name with the default locale and uses `contains`. A partial, case-insensitive fragment is what a user typing into a search field expects. Rows with a null `OpName` simply never match a non-empty query. I call `toString()` before lower-casing, so the match does not depend on the exact declared type of the field, as long as it is text.

When the query is empty or only whitespace, the result is `allProducts` itself, not a copy. That way clearing the search returns the adapter to sharing the caller's list, just as it did after construction. If the screen later adds to `stock` and calls `notifyDataSetChanged`, the new rows show up as they do today. For a real query I iterate over a snapshot copy of `allProducts`. `performFiltering` runs on a worker thread, and copying first makes the window for a concurrent change to the list as short as possible. The matches go into a fresh list, so the caller's list is never mutated by a search.

In `publishResults` I assign `results.values` back to `listProducts` and call `notifyDataSetChanged`. The cast from `Object` is unchecked, so I suppress that warning on the method only. I considered calling `notifyDataSetInvalidated` when there are no matches. But with invalidate the ListView treats the data as gone for good, and with changed it redraws an empty list that can refill on the next keystroke. Changed is the right one here. The filter object is created lazily and reused, so repeated `getFilter` calls keep the framework's pending-request handling on one instance.

Here is an example. Say the stock holds three rows with `OpName` "Alpha", "Beta Mobile" and "alpha plus". Today the list always shows three rows. After this change, filtering with "ALPHA" lower-cases to "alpha" and keeps rows one and three, so `getCount` returns 2 and position 1 binds "alpha plus". Filtering with "  " trims to an empty query, `listProducts` goes back to the original three-row list, and `getCount` returns 3 again. Filtering with "gamma" gives an empty list and `getCount` returns 0.

What must not change is the row binding. `getView` still reads `product.Status`, colours the status red only for an exact "used" and green otherwise, and sets the same four text views. `getItemId` still returns 0. I leave both alone because the task does not touch them. Since `getItem(position)` reads `listProducts`, a filtered position maps to the filtered row, which is what the ListView needs. The header comment describes only inflation and binding, so I extend it with a sentence about operator-name filtering. Otherwise it would no longer describe what the class does.

A test should pin down the following. Before any filtering, `getCount` and `getItem` match the list passed to the constructor. A mixed-case fragment keeps exactly the rows whose names contain it, in their original order. A null operator name never matches. An empty or blank constraint restores the full list, and it is the same instance the caller passed in. A search never adds to or removes from the caller's list. Since filtering is asynchronous, such a test probably needs to drive `performFiltering` and `publishResults` through the returned `Filter` and wait for the posted result before asserting.

The screen that builds the adapter keeps compiling and behaving the same way. The constructor signature is unchanged, and until something calls `getFilter` every row is shown. Hooking up a search field on that screen is a separate step. Whether the ListView there has text filtering enabled still has to be checked, but the adapter now supports it either way.

@@ -2,6 +2,8 @@
  * Shows local PIN stock rows with operator name, price, quantity and a status coloured by whether
  * it is used. getView inflates local_stock_item once per recycled row and caches its text views in
  * the inner ViewHolder tag. It then rebinds them from the PinsStockData at that position.
+ * The rows can be narrowed through getFilter() to those whose operator name contains the typed
+ * text, ignoring case; an empty text shows the full stock again.
  */
 package info.brasanor.slidingmenu.adapter;
 
@@ -10,17 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import info.brasanor.slidingmenu.DatabaseHandler;
 import info.brasanor.slidingmenu.model.PinsStockData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import payit.et.wallet.R;
 
-public class LocalStockListAdapter extends BaseAdapter {
+public class LocalStockListAdapter extends BaseAdapter implements Filterable {
     public ArrayList<PinsStockData> listProducts;
+    private ArrayList<PinsStockData> allProducts;
+    private OperatorFilter operatorFilter;
     private Context context;
     DatabaseHandler db;
 
@@ -28,6 +35,7 @@
         this.context = context;
         db=new DatabaseHandler(context);
         this.listProducts = listProducts;
+        this.allProducts = listProducts;
     }
 
     @Override
@@ -78,6 +86,48 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (operatorFilter == null) {
+            operatorFilter = new OperatorFilter();
+        }
+        return operatorFilter;
+    }
+
+    /**
+     * Narrows the rows to those whose operator name contains the constraint, ignoring case.
+     * An empty or blank constraint shows the full stock list again.
+     */
+    private class OperatorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allProducts;
+                results.count = allProducts.size();
+                return results;
+            }
+            ArrayList<PinsStockData> source = new ArrayList<PinsStockData>(allProducts);
+            ArrayList<PinsStockData> matches = new ArrayList<PinsStockData>();
+            for (PinsStockData item : source) {
+                if (item.OpName != null && item.OpName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listProducts = (ArrayList<PinsStockData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. It only caches
      * the four text views found in getView.
